The call history list on a user's profile always shows every call at once. When someone wants to see only the calls they missed, or only their outgoing calls, they have to scroll through everything. The list should be able to show just one kind of call (outgoing, incoming or missed), and switch back to all calls. A call should count as missed exactly when it gets the missed-call icon today. Existing callers that never pick a filter must see the same rows as now, and replacing the list must keep the chosen filter.

Today the adapter keeps a single list, `calls`. Both `getItemCount` and `bindItem` index straight into it, so every entry the activity hands over becomes a row. There is no way to narrow the rows. The only classification of an entry is inside `bindItem`, which compares `item.getType()` against "Outgoing" and then "Incoming", exactly and case-sensitively. Every other value falls through to `iv_misscalled`. So the adapter already splits calls into three kinds, but it only uses that split to pick an icon.

The feature I want is a filter held by the adapter. It can be all calls, outgoing, incoming or missed. The adapter counts and binds only the entries that match. I am putting this in the adapter rather than having the activity build filtered lists. The adapter is the one place that decides what "missed" means: anything that is neither "Outgoing" nor "Incoming". If the activity filtered on its own, it would have to copy that rule, and the two could drift apart. The activity creates the adapter with `callLogs` and later calls `setCalls(callLogs)`. Those two calls have to keep working unchanged, with no filter in effect.

To keep icon and filter consistent, I am pulling the two string comparisons out of `bindItem` into a private `categoryOf(CallLogEntry)`. It returns one of the filter values, and both the icon choice and the filter use it. The comparisons keep the same order and the same `getType().equals(...)` form. An unexpected string such as "outgoing" in lower case still counts as missed, and a null type still throws a NullPointerException. The only difference is where a null type throws when a filter is active: it now fails while the filtered list is being built, not when the row is bound. I keep the existing comment about the missed icon and the null type, since it stays true.

I am representing the choice as a small public nested enum with ALL, OUTGOING, INCOMING and MISSED. A raw type string would not fit. MISSED is not a single string but "everything else", and an enum makes that explicit and keeps callers from passing arbitrary text. Passing null to the setter is treated as ALL. A cleared filter is the natural meaning of null, and it avoids `applyFilter` returning an empty list, since no entry's category equals null.

The adapter needs a second list alongside `calls`, which I am calling `shownCalls`. When the filter is ALL, `applyFilter` returns the source list itself. `getItemCount` and `bindItem` then read the caller's list directly, as they do now. That matters because the `setCalls` comment promises the list is stored as given, not copied. A caller who mutates that list and calls `notifyDataSetChanged` keeps seeing its changes. With any other filter, `applyFilter` builds a fresh ArrayList of the matching entries. Later changes to the original list therefore show up only after `setCalls` or the filter setter runs again. The header comment claims that every count and bind reads whatever `calls` holds at that moment. That is no longer true in the filtered case, so I am rewriting that sentence to describe both modes.

Recomputing a filtered snapshot when the list or filter changes is simpler than filtering on every bind. The alternative is an index mapping from position to source entry, which would have to be rebuilt on every `getItemCount`. That costs more and still raises the question of when to refresh. The snapshot is rebuilt in three places: the constructor, `setCalls`, and the new `setTypeFilter`. Both setters then call `notifyDataSetChanged`, as `setCalls` already does. The whole list redraws without per-item animation, which matches the current behaviour.

The constructor assigns `this.calls` and then computes `shownCalls`. The field initializer sets `typeFilter` to ALL before the constructor body runs, so `applyFilter` sees ALL and returns the passed list unchanged. If a caller ever passes null, `shownCalls` is null and `getItemCount` throws as it does today. I am not adding a guard for that. I am also adding `getTypeFilter` so the activity can restore a selection, for example to mark a chip or menu item as checked. It has no side effects.

Here is an example. Take a list with three entries whose types are "Outgoing", "Missed" and "Incoming". Under the current lines, `getItemCount` returns 3, and the rows show the outgoing, missed and incoming icons in that order. Under the new lines with no filter set, the result is identical, because `shownCalls` is the same list object. After `setTypeFilter(MISSED)`, `getItemCount` returns 1 and position 0 binds the "Missed" entry with `iv_misscalled`. If `setCalls` is then called with a new list containing "Rejected", "Outgoing" and "Missed", the MISSED filter stays in effect. The count becomes 2, with "Rejected" at position 0 and "Missed" at position 1. "Rejected" counts because it is neither "Outgoing" nor "Incoming". Calling `setTypeFilter(null)` or `setTypeFilter(ALL)` returns the count to 3.

The icon branch becomes a switch over `categoryOf(item)`. OUTGOING and INCOMING have explicit cases, and the default case handles MISSED with the missed icon. ALL never comes back from `categoryOf`, so the default also covers it harmlessly. I am writing the new ArrayList with an explicit type argument rather than the diamond operator, to match the rest of this file.

A test should check four things. First, with no filter, `getItemCount` equals the source size and reflects mutations made to the source list. Second, each filter keeps only its category, and MISSED includes unrecognised type strings. Third, `setCalls` keeps the current filter. Fourth, a null filter behaves as ALL. A binding test should check that the icon for a row under a filter is the same icon that entry would get without one.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of call log entries to RecyclerView rows. onCreateViewHolder inflates a row through
  * inflateViewHolder, and onBindViewHolder hands off to bindItem, which fills in the time, number,
- * duration and a call type icon. Every count and bind reads whatever list `calls` holds at that
- * moment, so setCalls swaps the list and asks the view to redraw every row. formatCallTime turns a
- * millisecond timestamp into "Today" plus a clock time, or into a full weekday date.
+ * duration and a call type icon. The rows can be narrowed to outgoing, incoming or missed calls
+ * with setTypeFilter. With no filter every count and bind reads whatever list `calls` holds at that
+ * moment; with a filter the matching entries are collected when the list or the filter is set.
+ * Either way setCalls and setTypeFilter rebuild the shown rows and ask the view to redraw every
+ * row. formatCallTime turns a millisecond timestamp into "Today" plus a clock time, or into a full
+ * weekday date.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.callhistory;
 
@@ -25,16 +28,19 @@
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallLogViewHolder> {
 
     private ArrayList<CallLogEntry> calls;
+    private ArrayList<CallLogEntry> shownCalls;
+    private CallTypeFilter typeFilter = CallTypeFilter.ALL;
     private Context context;
 
     public CallLogAdapter(Context context, ArrayList<CallLogEntry> calls) {
         this.context = context;
         this.calls = calls;
+        this.shownCalls = applyFilter(calls);
     }
 
     @Override
     public int getItemCount() {
-        return calls.size();
+        return shownCalls.size();
     }
 
     @Override
@@ -70,33 +76,83 @@
 
 
     public void bindItem(CallLogViewHolder holder, int position) {
-        final CallLogEntry item = calls.get(position);
+        final CallLogEntry item = shownCalls.get(position);
         holder.callTimeView.setText(formatCallTime(item.getDate()));
         holder.numberView.setText(item.getPhone());
         holder.durationView.setText(item.getDurationText());
         // The type string is compared exactly and case-sensitively, and every value other than
         // "Outgoing" or "Incoming" gets the missed-call icon. A null type throws here.
-        if (item.getType().equals("Outgoing"))
-            holder.callTypeIcon.setImageResource(R.drawable.iv_outgoingcall);
-        else if (item.getType().equals("Incoming"))
-            holder.callTypeIcon.setImageResource(R.drawable.iv_incomingcall);
-        else
-            holder.callTypeIcon.setImageResource(R.drawable.iv_misscalled);
+        switch (categoryOf(item)) {
+            case OUTGOING:
+                holder.callTypeIcon.setImageResource(R.drawable.iv_outgoingcall);
+                break;
+            case INCOMING:
+                holder.callTypeIcon.setImageResource(R.drawable.iv_incomingcall);
+                break;
+            default:
+                holder.callTypeIcon.setImageResource(R.drawable.iv_misscalled);
+                break;
+        }
     }
 
     /**
      * Stores the given list itself, not a copy, and notifyDataSetChanged rebinds all rows with no
-     * per-item animation.
+     * per-item animation. The current type filter stays in effect for the new list.
      */
     public void setCalls(ArrayList<CallLogEntry> calls) {
         this.calls = calls;
+        this.shownCalls = applyFilter(calls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the calls of the given kind and redraws every row. Null is treated as ALL.
+     */
+    public void setTypeFilter(CallTypeFilter filter) {
+        typeFilter = filter == null ? CallTypeFilter.ALL : filter;
+        shownCalls = applyFilter(calls);
+        notifyDataSetChanged();
+    }
+
+    public CallTypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * With ALL the source list itself is returned, so later changes to it stay visible; any other
+     * filter collects the matching entries into a new list.
+     */
+    private ArrayList<CallLogEntry> applyFilter(ArrayList<CallLogEntry> source) {
+        if (typeFilter == CallTypeFilter.ALL)
+            return source;
+        ArrayList<CallLogEntry> result = new ArrayList<CallLogEntry>();
+        for (CallLogEntry entry : source) {
+            if (categoryOf(entry) == typeFilter)
+                result.add(entry);
+        }
+        return result;
+    }
+
+    private static CallTypeFilter categoryOf(CallLogEntry entry) {
+        if (entry.getType().equals("Outgoing"))
+            return CallTypeFilter.OUTGOING;
+        else if (entry.getType().equals("Incoming"))
+            return CallTypeFilter.INCOMING;
+        return CallTypeFilter.MISSED;
     }
 
     public CallLogViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.user_profile_calllog_item, viewGroup, false);
         return new CallLogViewHolder(itemView);
+    }
+
+    /**
+     * Which calls the list shows. MISSED covers every type that is neither "Outgoing" nor
+     * "Incoming", the same entries that get the missed-call icon.
+     */
+    public enum CallTypeFilter {
+        ALL, OUTGOING, INCOMING, MISSED
     }
 
     /**
